The job sort options screen puts the raw stored value of each list into its title. If a sort list's stored values are codes rather than readable text, the user sees the code and not the option they picked. Before anything has been chosen, both titles are empty, so the two rows look blank and give no hint of what they are. Each title should show the readable label of the chosen option. A value with no matching option should still be shown as stored, and a list with nothing chosen yet should read "Not set".

Today `updateSummaries` reads the sort field and sort order values straight from the default shared preferences and passes the strings to `setTitle` on the two `ListPreference` objects. The default passed to `getString` is the empty string. The comment above it admits the two weaknesses: a title shows the raw value, not the entry label, and it is blank when nothing is stored yet. Both are visible in the code. The stored string is never mapped back through the list's entries, and an absent key falls through to `""`.

A `ListPreference` already holds what is needed to fix the first weakness. Its entry values are what gets persisted, and its entries are the parallel labels the user picks from. `findIndexOfValue` finds the position of a value among the entry values, and `getEntries` returns the labels. So the readable title for a stored value is the entry at that index. I want a small private helper in the fragment, `describe`, that takes the preference and the stored string and returns the label. Both titles then go through it and the code stays uniform.

The code itself suggests an alternative: `ListPreference.getEntry()`, which returns the label for the preference's own in-memory value. I prefer to keep reading from `SharedPreferences`, as the method does now. `onSharedPreferenceChanged` fires for any key, and it fires for writes made elsewhere too. In those cases the preference's cached value is probably not refreshed, while the shared preferences always hold the current value. Looking the stored string up in the entries keeps that source of truth and only changes how it is presented.

Edge cases drive the helper's shape. An empty or null value means nothing has been chosen. Instead of an empty title I return a fixed "Not set" text, kept in a private constant `NOT_SET_TITLE` beside the two fields. A literal follows the file's own habit, since the activity already sets its action bar title from a plain string. A stored value that is not among the entry values, for example one left from an older set of options, gives index -1. Then the helper returns the value unchanged, which is exactly what the screen shows today. That avoids losing information. If a list has entry values but no entries array, or a shorter one, I also fall back to the raw value rather than index out of bounds.

Two examples, with entry values assumed for illustration. Suppose the sort order list has entry values "0" and "1" with entries "Ascending" and "Descending", and "1" is stored. The present code sets the title to "1". The new code finds index 1 and sets "Descending". If the sort field key has never been written, the present code sets an empty title. The new code sets "Not set". A stored value that matches no entry, say "legacy", reads "legacy" both before and after.

Nothing else in the lifecycle changes. `onCreate` still captures the two preferences by key. `onResume` still refreshes before registering the listener, and `onPause` still unregisters it, so titles only update live while the screen is visible. The null risk noted on the fields is untouched: if a key were missing from the layout, the `setTitle` call on the null preference would still fail, just as it does now. The header comment at the top of the file says the fragment copies the stored values into the titles. That becomes false, so I reword it to say it shows their labels. The comment inside `updateSummaries` is rewritten to describe the label lookup and the two fallbacks.

Callers are not affected in their signatures. The existing list test follows the activity from the job list and takes its preference fragment. The fragment class name, the `getPreferenceFragment` override and the stored keys and values stay as they are. No stored format changes, because only the displayed title is derived differently. What is written to shared preferences is exactly what the list writes today.

A test should pin down three cases on the fragment. With nothing stored, both titles read "Not set". After a value is chosen that exists in a list's entry values, the title equals the matching entry text, not the value. After a value is written that the list does not know, the title equals that raw value. It is also worth checking that changing one key while the screen is resumed refreshes the titles through the listener, so the label lookup runs on that path as well.

@@ -1,6 +1,7 @@
 /*
- * Job sort options screen whose fragment copies the stored sort field and sort order values into
- * the titles of their two list items. onCreate captures both ListPreferences. onResume refreshes
+ * Job sort options screen whose fragment shows the labels of the stored sort field and sort order
+ * values in the titles of their two list items, or "Not set" when nothing is stored yet. A stored
+ * value with no matching entry is shown as stored. onCreate captures both ListPreferences. onResume refreshes
  * the titles and then listens for shared preference changes, and onPause stops listening. So
  * titles update live only while the screen is visible.
  */
@@ -25,6 +26,9 @@
     	 */
     	ListPreference sortFieldPreference;
     	ListPreference sortOrderPreference;
+
+    	/** Title shown for a list whose value has never been stored. */
+    	private static final String NOT_SET_TITLE = "Not set";
 
 		@Override
 		protected int getPreferenceResource() {
@@ -63,15 +67,31 @@
 		}
 
 		private void updateSummaries() {
-			// Reads the stored values, not the entry labels, so a title shows the raw value. It is
-			// blank when nothing is stored yet.
+			// Shows the entry label matching each stored value. A value with no matching entry is
+			// shown as stored, and a list with nothing stored yet shows NOT_SET_TITLE.
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			sortFieldPreference.setTitle(
+			sortFieldPreference.setTitle(describe(sortFieldPreference,
 					sharedPreferences.getString(
-							getActivity().getString(AppResources.StringIds.SORT_FIELD_PREF_KEY), ""));
-			sortOrderPreference.setTitle(
+							getActivity().getString(AppResources.StringIds.SORT_FIELD_PREF_KEY), "")));
+			sortOrderPreference.setTitle(describe(sortOrderPreference,
 					sharedPreferences.getString(
-							getActivity().getString(AppResources.StringIds.SORT_ORDER_PREF_KEY), ""));
+							getActivity().getString(AppResources.StringIds.SORT_ORDER_PREF_KEY), "")));
+		}
+
+		/**
+		 * Returns the human-readable entry for value in preference, the value itself when the
+		 * list has no matching entry, or NOT_SET_TITLE when the value is empty.
+		 */
+		private String describe(ListPreference preference, String value) {
+			if (value == null || value.length() == 0) {
+				return NOT_SET_TITLE;
+			}
+			int index = preference.findIndexOfValue(value);
+			CharSequence[] entries = preference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				return entries[index].toString();
+			}
+			return value;
 		}
     }
 
